Every time the viewing history changes on screen, the whole list is redrawn, even when loading more only adds rows at the end and the earlier rows are the same. The list also keeps its old scroll offset after a new search or a cancelled one, so results can open somewhere in the middle.

Rows that have not changed should be left alone. Loading more should keep the reading position. A list fetched again from its start should be shown from its first row, with the group headers still correct. Added, removed or moved rows may animate.

The history observer has one way of showing a result. It clears mList, adds everything that was emitted, and calls notifyDataSetChanged on the adapter. That is correct in the sense that the right rows end up on screen, but it discards all knowledge of what actually changed. The adapter is told that nothing it has on screen can be trusted, so every visible row is bound again.

The cost is most obvious when loading more. The comment above the replacement says an emission after a load-more must already hold the earlier rows, so the usual case is a list whose beginning is identical to what is shown. Suppose 20 rows are displayed and the next emission holds those 20 plus 20 more. Under the present lines all visible rows are rebound. What I want is a single report that 20 rows are inserted at position 20, with the existing ones untouched.

The second weakness is the opposite one: when the list really is a different list, nothing moves it to the start. Searching sets mSearch and calls initData, cancelling clears mSearch and refreshes, and neither asks the list to scroll. If the reader is around row 30 and searches for "abc", and 50 rows come back, the layout manager tends to stay near position 30, so the best matches are above the visible area. With the new lines the same search ends with scrollToPosition(0).

DiffUtil fits the first problem well, because it comes with the RecyclerView library the list is already built on and it works on plain lists. It matters here that mList has to remain the same object, since the header decoration and the adapter both hold it. So I compare the current mList with the emitted rows, then clear and refill mList as today, and only then dispatch the differences. The comparison must finish before the refill, otherwise the old side would already be the new one.

A cheaper idea is to look only at sizes: if the new list is longer, report an insertion at the end. That breaks as soon as a refresh brings a longer list whose first rows differ, because the old rows would stay bound to the wrong entries. Switching to an adapter that owns its own list is the other obvious route, but it would take the shared mList away from the decoration, and that is exactly what the field is meant to prevent.

For identity I use the id of the entry. If an entry is watched again and moves to the front, matching ids let DiffUtil report a move rather than a removal and an insertion. Should the same id occur twice in the history, the outcome is still the right list; the pairing of rows is merely less tidy, and a pair with different contents is bound again.

For contents I compare the two beans with ==. HistoryBean is probably a data class, in which case this is a comparison by value. If it is not, equality falls back to identity, and freshly fetched rows are simply rebound, which is no worse than today. I prefer this to comparing only the fields a row displays. A tap probably works with the bean last bound to its row, so skipping the bind because the visible text is equal could leave a stale status or play address behind that row.

There is one assumption to check in the view model: it should not change beans in place that it has already emitted. If it did, the old and the new side would be the same object and the change would go unnoticed. Re-emitting its own grown list is harmless, because mList is a separate copy with its own size.

Incremental reports bring a trap with the suspension headers. Whether a row carries a header probably depends on the row before it, and RecyclerView caches the decoration space of rows that are not reported as changed. If a refresh puts a new entry from the same day in front of the old first row, the old row would keep the space of a header it no longer has. Calling invalidateItemDecorations after dispatching makes every visible row ask for its space again without binding it, and that is much cheaper than a full reload.

Then there is the scroll position. An emission does not say whether it answers a refresh or a load-more, so I record the intent in mBackToTop when the request is made. All requests from the start go through one small helper, restartHistory, which sets the flag and calls refreshHistory with mSearch. Pull to refresh, initData and cancelling a search all use it. The search listener keeps calling initData, so it is covered as well.

The load-more handler sets the flag to false before it asks for the next rows. Without that, a refresh that fails without emitting anything would leave the flag set, and the next successful load-more would throw the reader back to the top. The consequence is that the latest request decides: if someone loads more while a refresh is still under way, the next emission keeps the position. I accept that, because it respects what the reader did last.

The flag alone is not quite enough. With precise insertions, the layout manager holds on to the row it is showing, so new entries placed above the first row would slide in out of sight. That can happen when two emissions follow one refresh and the first has used up the flag. So a list that cannot scroll up any further also goes to position 0 after the update. For a short list that receives more rows at the end this does nothing visible, as it is already there.

I leave the position alone when mList is empty before the update. Nothing is on screen then, so rows start at the top anyway, and if the activity is recreated the layout manager can still apply a position it has saved. Going the other way, an empty emission reports all rows as removed and the scroll request has no effect on an empty list. The choice between the empty and the content state happens before the update and stays as it is.

A visible side effect is that rows now animate when they are inserted, removed or moved, which a full reload does not do. A test should register an adapter observer, emit 20 rows and then the same 20 plus 20 more, and expect one insertion at position 20 with a count of 20 and no full change. A second should scroll down, submit a search, emit a different list and expect the first row to be visible; a third should do the same with a load-more and expect the position to hold. LookHistoryActivity is already launched through Robolectric in an existing test, so these cases have a natural home.

@@ -2,13 +2,15 @@
  * Lists the viewing history in a refreshable list with a search bar and opens the live page for a
  * tapped entry. Refresh, load-more and search all go through the view model with the current
  * search text in mSearch. The view model's history LiveData drives the screen: each emission ends
- * the refresh indicator, picks the empty or content state, and replaces the contents of mList. The
- * same mList backs the adapter models and the suspension header decoration, so it is mutated in
- * place rather than reassigned.
+ * the refresh indicator, picks the empty or content state, and brings mList to the emitted rows,
+ * telling the adapter only about the rows that differ. The same mList backs the adapter models and
+ * the suspension header decoration, so it is mutated in place rather than reassigned. Loading more
+ * keeps the reading position, while a list fetched from its start is shown from its first row.
  */
 package com.raldero.liveplayer.ui.lookhistory
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ConvertUtils
 import com.raldero.common.base.BaseActivity
 import com.raldero.common.ktx.ActivityBinderLazy
@@ -48,6 +50,13 @@
      */
     private var mSearch = ""
 
+    /**
+     * True while the latest request asked for the list from its start, so that the next emission
+     * is shown from its first row. An emission does not tell which request it answers, which is
+     * why the intent is kept here. Cleared by load-more and by every emission.
+     */
+    private var mBackToTop = false
+
     override fun initView() {
 
         mBinding.searchTitle.addShadow()
@@ -156,9 +165,12 @@
         super.initListener()
         with(mBinding) {
             refreshLayout.onRefresh {
-                vm?.refreshHistory(mSearch)
+                restartHistory()
             }
             refreshLayout.onLoadMore {
+                // A refresh that never emitted may have left the flag set; the rows added now
+                // must not throw the reader back to the top.
+                mBackToTop = false
                 vm?.loadHistory(mSearch)
             }
             // mSearch is set before initData runs, so the refresh uses the new query; searching
@@ -171,14 +183,67 @@
             searchTitle.setCancelSearchClickListener {
                 // The search text is cleared, so the whole history is listed again.
                 mSearch = ""
-                vm?.refreshHistory(mSearch)
+                restartHistory()
             }
         }
     }
 
     override fun initData() {
+        restartHistory()
+    }
+
+    /**
+     * Requests the list from its start with the current search text and has the answer shown from
+     * its first row, since the old reading position means nothing in a newly fetched list.
+     */
+    private fun restartHistory() {
+        mBackToTop = true
         vm?.refreshHistory(mSearch)
     }
+
+    /**
+     * Brings mList to the emitted rows and reports only the differences to the adapter, so rows
+     * that stay as they were are not bound again.
+     */
+    private fun updateRows(rows: List<HistoryBean>) {
+        val rvList = mBinding.rvList
+        // The comparison reads mList as the old side, so it has to finish before mList changes.
+        val diff = DiffUtil.calculateDiff(compareWith(rows))
+        // Rows inserted above the first one would stay out of sight, so a list resting at its top
+        // is kept there as well. An empty list is left alone: it starts at the top by itself, or
+        // at the position restored after the activity was recreated.
+        val showTop = mList.isNotEmpty() && (mBackToTop || !rvList.canScrollVertically(-1))
+        mBackToTop = false
+
+        mList.clear()
+        mList.addAll(rows)
+        rvList.adapter?.let { adapter -> diff.dispatchUpdatesTo(adapter) }
+        // The group header of a row depends on its neighbour, so the header space of unchanged
+        // rows has to be worked out again too.
+        rvList.invalidateItemDecorations()
+        if (showTop) {
+            rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows in mList with the given ones. Entries are matched by id, so one that only
+     * changed its place is moved instead of removed and inserted.
+     */
+    private fun compareWith(rows: List<HistoryBean>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mList.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mList[oldItemPosition].id == rows[newItemPosition].id
+
+            // The whole bean counts, not just the texts on the row, because opening the live page
+            // also passes on fields that the row does not display.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mList[oldItemPosition] == rows[newItemPosition]
+        }
 
     override fun observer() {
         super.observer()
@@ -204,11 +269,7 @@
                     }
                     // Whatever list the LiveData emits becomes the whole list shown, so a
                     // load-more emission must already hold the earlier rows.
-                    mList.clear()
-                    mList.addAll(it)
-                    // A full refresh is needed because the list was replaced wholesale rather than
-                    // changed item by item.
-                    rvList.adapter?.notifyDataSetChanged()
+                    updateRows(it)
                 }
 
             }
